When the activity's member injection fails partway, for example because the component cannot be obtained or the cast to the injector fails, the activity is still marked as injected. Every later call to `inject()` then returns silently, and the activity runs with fields that were never set, so the real cause shows up far away. A failed attempt should not count as done. A later call should try again, and the original exception should still surface. A nested call made while injection is running must stay a no-op, and a successful injection must still happen only once.

Today `inject()` guards member injection with a single boolean, `injected`. It sets the flag to true and only then fetches `generatedComponent()`, casts it to `NavigationActivityInjector` and calls `injectActivity`. The comment explains why the flag flips first: a nested call to `inject()` made during injection sees `true` and does nothing. That part is sound. The trouble is that nothing ever sets the flag back. If any of the three steps throws, the flag already says the work is done.

I can trace what breaks. On the first call, suppose `generatedComponent()` throws, either from `componentManager()` or from the manager itself, or the cast fails. `injected` is already true and the exception propagates to whoever called `inject()`. If that caller, or anything later, calls `inject()` again, the `if (!injected)` check is false and the method returns without a word. `NavigationActivity` is a Kotlin subclass, and its injected members are probably `lateinit` properties. The first symptom is then an uninitialized-property error somewhere in the activity's own code, far from the real cause, and there is no way to recover within that instance.

What I want has three states, not two. The first is "not injected yet, or the last attempt failed". The second is "injecting right now", which covers the nested-call case. The third is "injected successfully". Only a successful run may move to the last state. A failed run goes back to the first, and the exception still propagates unchanged.

A second boolean, something like `injecting` next to `injected`, would also work. But then some combinations of the two flags mean nothing, and each check has to read both. One int field with three named private constants reads more plainly: `inject()` proceeds only from `STATE_NOT_INJECTED`. The constants and the field are private, so nothing outside the class can depend on them. Removing the old private `injected` field touches no caller, because `NavigationActivity` only extends the class and calls nothing by that name.

For the control flow I set the state to `STATE_INJECTING` before the work, as the old code did with the flag. The two calls then go inside a `try`, and a local `succeeded` turns true after `injectActivity` returns. The `finally` block picks `STATE_INJECTED` or `STATE_NOT_INJECTED` from that local. I don't catch and rethrow. With `finally` and a local, every `Throwable` resets the state, errors included, and the original exception and its stack trace go out untouched, with no wrapping and no change in type. A `catch (RuntimeException)` would miss `Error` subclasses and would need a rethrow as well.

Here are two inputs under the old lines and the new. First, a normal run: the context-available listener fires, `inject()` runs and `injectActivity` returns. The old code leaves `injected == true`. The new code leaves `injectionState == STATE_INJECTED`, and any later call is a no-op in both versions. Second, a failing run: `generatedComponent()` throws `IllegalStateException` on the first call. The old code ends with `injected == true` and the exception out, and a second call returns at once with nothing injected. The new code ends with `injectionState == STATE_NOT_INJECTED` and the same exception out. A second call enters the body again and, if the component is now available, injects and ends in `STATE_INJECTED`.

The nested case needs care. If `injectActivity` somehow triggers `inject()` again, the inner call sees `STATE_INJECTING` and returns, as before. If the outer call then fails, its `finally` resets the state to not injected. If it succeeds, the state becomes injected. The inner call never writes the state, so it cannot overwrite the outer result. The listener in `addInjectionListener` still just calls `inject()` and needs no change. Its behaviour is the same for the success path.

I leave threading as it is. The listener fires on the main thread during activity creation, and the old boolean was neither volatile nor locked. Making the state field volatile or locking `inject()` would be a separate change, and nothing in these lines suggests off-main-thread injection. The component manager's double-checked locking is already correct for its own job. A failure inside `createComponentManager()` leaves `componentManager` null, so that path already retries. This gap was only in the injection flag.

The class header comment says the base class "injects the subclass once", and the comment above `inject()` says it "runs the generated member injection only once". After the change both are only half true, so I reword them: the injection runs until one attempt succeeds, and a failed attempt can be retried. The inline comment about the flag flipping before injecting gets the same fix, now in terms of the state leaving `STATE_NOT_INJECTED`. I also add a comment in the `finally` saying why a failure must not count as done.

A test should pin down three things. With a component manager whose `generatedComponent()` throws once and then returns a working injector, the first `inject()` throws the original exception and the second injects. `createComponentManager()` is the overridable hook for supplying that manager. With a working injector, two calls inject exactly once. And an injector that calls back into `inject()` from `injectActivity` is invoked only once, with the activity ending up injected.

@@ -1,7 +1,8 @@
 /*
  * Hilt base activity for NavigationActivity. The constructor registers a context-available
  * listener that calls inject(). inject() pulls the activity component from the lazily created
- * ActivityComponentManager and injects the subclass once. The activity also swaps in Hilt's
+ * ActivityComponentManager and injects the subclass; once an attempt succeeds later calls do
+ * nothing, while a failed attempt leaves the activity eligible for another. The activity also swaps in Hilt's
  * default ViewModel factory. A lock guards creation of the manager, so concurrent first callers
  * all receive the same instance.
  */
@@ -30,7 +31,16 @@
 
     private final Object lock = new Object();
 
-    private boolean injected = false;
+    /** Injection has not run yet, or the last attempt failed and may be retried. */
+    private static final int STATE_NOT_INJECTED = 0;
+
+    /** Injection is running; nested calls made from inside it return without injecting again. */
+    private static final int STATE_INJECTING = 1;
+
+    /** Injection finished successfully; later calls are no-ops. */
+    private static final int STATE_INJECTED = 2;
+
+    private int injectionState = STATE_NOT_INJECTED;
 
     NavigationActivityBase() {
         addInjectionListener();
@@ -46,13 +56,24 @@
         );
     }
 
-    // Runs the generated member injection only once.
+    // Runs the generated member injection until one attempt succeeds; a failed attempt may be
+    // retried by a later call.
     protected void inject() {
-        if (!injected) {
-            // The flag flips before injecting, so a nested call made during injection is a no-op.
-            injected = true;
-            NavigationActivityInjector injector = (NavigationActivityInjector) generatedComponent();
-            injector.injectActivity((NavigationActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionState == STATE_NOT_INJECTED) {
+            // The state leaves STATE_NOT_INJECTED before injecting, so a nested call made during
+            // injection is a no-op.
+            injectionState = STATE_INJECTING;
+            boolean succeeded = false;
+            try {
+                NavigationActivityInjector injector = (NavigationActivityInjector) generatedComponent();
+                injector.injectActivity((NavigationActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                // A failed attempt must not count as done, or every later call would silently
+                // skip injection and leave the activity with members that were never set. The
+                // original exception still propagates unchanged.
+                injectionState = succeeded ? STATE_INJECTED : STATE_NOT_INJECTED;
+            }
         }
     }
 
